When a unique field is set on the list, one unreadable row ruins the whole batch: the loop stops, every later row is silently dropped, and the log always blames the unique field setting, even when the real cause is a null row or a null batch. Loaded data must not vanish this way. Rows whose key cannot be read should stay in the list unfiltered, null rows should be left out without affecting their neighbours, and the log should state the actual cause, with the field and row class where those are at fault. Lists without a unique field should behave as before.

The weakness sits in addUniqueValue. When dataUniqueField is set, a single try block wraps the entire loop, and the catch takes any Exception. The first failure of any sort therefore ends the loop. Rows handled earlier stay in the target, and everything from the failing row onwards is gone. The only trace is a fixed log line about dataUniqueField and a printed stack trace.

Two things are wrong with that. The first is the loss of data: the filter exists to leave out repeats, yet a failure in it discards rows that were never compared with anything. The second is the message. It tells the developer to specify a correct dataUniqueField value whatever happened, but a null row, a null batch, a null key set or a list that refuses additions all land in the same catch. Even when the setting really is wrong, the message gives neither the configured name nor the class that was searched.

Take a misspelled setting: dataUniqueField is "uid" and a batch holds three rows of a class that declares only "id". At present getDeclaredField throws on the first row, so none of the three is added, and a fresh list stays empty as though there were no data. With the new lines each of the three rows is appended unfiltered, and one message names "uid", the row class and the count of 3.

Now take a correct setting with a hole in the batch: a row with id 5, then null, then a row with id 7, going into a fresh list. Today row.getClass() fails on the null, the loop ends, and only the row with id 5 survives, with a log line that wrongly accuses the setting. Under the new lines the null is counted and skipped, both real rows are added, keys 5 and 7 are recorded, and a warning says that one null row was ignored.

The central decision is what to do with a row whose key cannot be read. I could leave it out and carry on, but with a wrong field name that still empties the batch, which is the worst result for the user. I could let the exception out, but callers currently get no exception here, and a naming mistake would become a crash. Keeping the row is the mildest option: the worst outcome is a visible repeat, and that matches what the class does when no field is configured. Null rows are different, because there is nothing in them to display. They are left out today when filtering is on, and I keep it that way.

To do this I move the reflective lookup into a small helper, readUniqueKey, and give it its own try inside the loop. Only a failure of the lookup leads to the keep-unfiltered path. The check against uniqueKeys and the two add calls stay outside that inner try, so a failure in them is not mistaken for a bad field name.

Those remaining calls can still fail. uniqueKeys can be set to null through its setter, and the target can be a list that does not accept additions. The present catch absorbs both, so dropping the outer protection would turn a logged problem into a crash. I therefore keep an outer catch around the loop, narrowed to RuntimeException because the checked reflection exceptions are dealt with inside. It stops the batch as before, since every further row would probably meet the same obstacle, but its message points to listData and uniqueKeys instead of the field setting.

A null batch needs its own branch. Iterating over null throws inside the current try, so with filtering on it adds nothing and logs the misleading text. I check for it first, say plainly that the batch was null, and return. In the branch without a unique field, toarray.addAll(addarray) is left exactly as it stands, including its exception on null, because that path already fails loudly and is not part of this problem.

Reporting should not flood the log. A wrong name fails for every row, so logging inside the loop would produce one stack trace per row, where today there is one per batch. I count null rows and unreadable rows, remember the first cause and the class it came from, and write at most one message for each kind after the loop. The cause goes to Log.e as a throwable, which replaces the separate printStackTrace call and keeps the trace beside its message. If a batch mixes classes, only the first failing class is named, which is enough to begin looking.

One limit remains on purpose. getDeclaredField sees only fields declared in the row's own class, so a key inherited from a base class still counts as unreadable. Searching base classes would widen what the filter accepts, and that is a feature rather than error handling. The outcome is now much gentler, as the rows appear and the log names the class, and I state the restriction at setDataUniqueField so that nobody has to discover it by surprise.

Some comments need to follow the behaviour. The one in addUniqueValue says that a lookup failure drops the rest, which stops being true. The one in addTopData gives [B, A] for a repeated id, and I add what the same input gives when the id cannot be read: [B, C, A]. The class description gains a clause about unreadable keys. The existing wording about the correct dataUniqueField value remains the start of the field message, so anyone searching the log for it still finds it, and the tag becomes a constant with the same text because several calls now share it.

Tests should pin down the two examples above, plus a batch in which one class has the field and another does not: the readable rows are filtered, the others all appear. A null key value deserves a case as well, since it is a readable key and a second row with a null key is still filtered out. Finally, a null batch, a null key set and a fixed-size target with a field configured should each leave the caller without an exception, with a message that does not blame the field setting.

@@ -1,6 +1,7 @@
 /*
  * Variant of the paged list built on XListView, keeping rows in listData and filtering repeats by
- * a named field value through a shared key set. Its listener must implement the nested
+ * a named field value through a shared key set; rows whose key cannot be read are kept and
+ * reported in the log. Its listener must implement the nested
  * IOpenListViewListener, which supplies row views and receives clicks; any other listener type
  * gets failure views and no clicks. After a load, finishRefresh or finishMore stops both the
  * refresh and load-more states and shows the no-data view when the list is empty. Loading and
@@ -27,6 +28,9 @@
 
     public static final int TYPE_LISTVIEW = 0;
     public static final int TYPE_GRIDVIEW = 0;
+
+    private static final String LOG_TAG = "OpenListView";
+
     /**
      * Paging values are only stored here; nothing in this class reads them.
      */
@@ -110,6 +114,11 @@
         return dataUniqueField;
     }
 
+    /**
+     * Names a field declared in the row class itself; fields inherited from a base class are not
+     * looked up. Null turns the filtering off. A row that has no such field is kept unfiltered,
+     * and the log names the field and the row class.
+     */
     public void setDataUniqueField(String dataUniqueField) {
         this.dataUniqueField = dataUniqueField;
     }
@@ -162,7 +171,8 @@
         }
         List<T> topData = new ArrayList<T>();
         // The new rows are filtered and their keys recorded, then the current rows follow them:
-        // held A (id 5) plus batch B (id 7), C (id 5) gives [B, A].
+        // held A (id 5) plus batch B (id 7), C (id 5) gives [B, A]. If the id cannot be read,
+        // nothing is filtered and the result is [B, C, A].
         addUniqueValue(topData, toparray);
         topData.addAll(listData);
         listData = topData;
@@ -170,28 +180,71 @@
     }
 
     private void addUniqueValue(List<T> toarray, List<T> addarray) {
-        // With dataUniqueField null every row is appended. Otherwise a row is kept only if its key
-        // is not yet in uniqueKeys, which also filters repeats inside one batch.
+        // With dataUniqueField null every row is appended. Otherwise a row is left out if its key
+        // is already in uniqueKeys, which also filters repeats inside one batch. A row whose key
+        // cannot be read is kept, because a visible repeat is better than lost data.
         if (dataUniqueField != null) {
             //如果需要进行list唯一的过滤
+            if (addarray == null) {
+                Log.e(LOG_TAG, "传入的数据列表为 null, 没有添加任何行!");
+                return;
+            }
+            int nullRows = 0;
+            int unreadableRows = 0;
+            Class<?> unreadableClass = null;
+            Exception unreadableCause = null;
             try {
                 for (T row : addarray) {
-                    Field field = row.getClass().getDeclaredField(dataUniqueField);
-                    field.setAccessible(true);
-                    Object keyobj = field.get(row);
+                    if (row == null) {
+                        nullRows++;
+                        continue;
+                    }
+                    Object keyobj;
+                    try {
+                        keyobj = readUniqueKey(row);
+                    } catch (Exception e) {
+                        toarray.add(row);
+                        unreadableRows++;
+                        if (unreadableCause == null) {
+                            unreadableClass = row.getClass();
+                            unreadableCause = e;
+                        }
+                        continue;
+                    }
                     if (!uniqueKeys.contains(keyobj)) {
                         toarray.add(row);
                         uniqueKeys.add(keyobj);
                     }
                 }
-            } catch (Exception e) {
-                // Any lookup failure, including a null row, ends the loop: rows handled before it
-                // stay added and the rest are dropped.
-                Log.e("OpenListView", "你必须指定正确的 OpenListView.dataUniqueField 属性值!");
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The target list or the key set refused a row, for example a fixed-size list or a
+                // null key set: rows handled before it stay added and the rest are dropped.
+                Log.e(LOG_TAG, "添加数据中断, 请检查 listData 和 uniqueKeys 是否为 null 或不可修改!", e);
             }
+            logFilterProblems(nullRows, unreadableRows, unreadableClass, unreadableCause);
         } else {
             toarray.addAll(addarray);
+        }
+    }
+
+    private Object readUniqueKey(T row) throws NoSuchFieldException, IllegalAccessException {
+        Field field = row.getClass().getDeclaredField(dataUniqueField);
+        field.setAccessible(true);
+        return field.get(row);
+    }
+
+    /**
+     * Writes at most one message per kind of problem for a whole batch, since a wrong field name
+     * fails for every row. rowClass and cause belong to the first row that could not be read.
+     */
+    private void logFilterProblems(int nullRows, int unreadableRows, Class<?> rowClass, Exception cause) {
+        if (nullRows > 0) {
+            Log.w(LOG_TAG, "本批数据中有 " + nullRows + " 行为 null, 已忽略");
+        }
+        if (unreadableRows > 0) {
+            Log.e(LOG_TAG, "你必须指定正确的 OpenListView.dataUniqueField 属性值! 无法从 "
+                    + rowClass.getName() + " 读取字段 \"" + dataUniqueField + "\", 本批有 "
+                    + unreadableRows + " 行未做重复过滤", cause);
         }
     }
 
